The Google sign-in listener repeats itself. The Google login error message is built in two separate places in the activity-result step. The Firebase completion step nests three conditions deep and writes "Failed to Sign IN" in two branches that mean the same thing. The server registration call sits at the bottom of that nesting. This makes the flow hard to follow and easy to change in one place but not the other. Flatten the completion step and share the repeated failure handling. The messages shown, their order and the registration request sent to the server must stay exactly as they are.

The listener does two jobs. onResult turns the sign-in screen's activity result into a Firebase credential. onComplete takes the Firebase outcome and registers the user. Both steps repeat failure handling inline. In onResult, the call that shows err_login_google is written out twice, once for a cancelled or empty result and once in the catch block. The two calls are identical, so a change to how the Google error is shown has to be made in both places.

onComplete is the more awkward of the two. It checks task.isSuccessful(), then whether getCurrentUser() returned a user, then whether the network is available. Only inside all three does it build the LoginTask. The two outer else branches both show the literal "Failed to Sign IN", so the same outcome is written twice. The actual work, registering with the server, sits three levels deep, below the reads of the name, email and image.

I want one private helper for the Google login error and guard clauses in onComplete. A failed task and a missing user are the same case for the caller: there is nobody to register. So I fold them into one condition. The user is read only when the task succeeded, using task.isSuccessful() ? activity.firebaseAuth.getCurrentUser() : null, and a null user means failure. That keeps today's behaviour of never calling getCurrentUser() after a failed task, and it leaves a single place that shows "Failed to Sign IN". The network check becomes a second guard with an early return. The registration itself moves into a private registerUser(FirebaseUser) method, and its explanatory comment moves with it.

I also considered a general helper that takes any message string and replaces every MessageUtils.showMessage call. That would only rename an existing one-line call and would not remove any real duplication. The string-resource lookup for err_login_google is the repeated part, so that is what the helper holds. The "Failed to Sign IN" literal needs no helper once the two branches become one. The err_internet_not_connected call already appears only once.

The class keeps its public surface. The constructor, the public activity field, onResult and onComplete are unchanged. SignInActivity still builds the listener with new GoogleSignInResultListener(this), and onResult still attaches a fresh instance as the completion listener with the activity passed for lifecycle binding. The new methods are private, so nothing outside the class can depend on them.

One ordering detail changes. Today the name, email and image are read from the user before isNetworkAvailable() is called. With registerUser they are read only after the network check passes. These are probably plain profile getters without side effects, so only the order of reads changes. What the user sees and what the server receives stay the same. Inside the request, the arguments keep their positions: "user_register", 0, five empty strings, name, email, three empty strings, image, "Google" and null. The ActionRouter keeps code 21 and execute(null) is called as before.

Two examples show the flows. Take a failed Firebase task. Today the outer else shows "Failed to Sign IN" and getCurrentUser() is never called. After the change the ternary yields null without calling it, and the first guard shows the same text and returns. Now take a successful task with a user while the device is offline. Today the code reads name, email and image, then finds no network and shows err_internet_not_connected. After the change the null guard passes, the network guard shows err_internet_not_connected and returns, and registerUser is never reached, so no LoginTask is created either way.

A test should cover four onComplete cases. A failed task and a successful task with no current user must each show "Failed to Sign IN" once. A signed-in user with no network must show only the connection message. A signed-in user with network must trigger exactly one registration with the expected arguments. For onResult, a non-OK result code, a null intent and a throwing getResult() must each show err_login_google exactly once and attach no completion listener.

@@ -35,13 +35,17 @@
         this.activity = activity;
     }
 
+    private void showGoogleLoginError() {
+        MessageUtils.showMessage(activity, activity.getString(R.string.err_login_google));
+    }
+
     @Override
     public void onResult(Object value) {
         ActivityResult result = (ActivityResult) value;
         // A cancelled or failed sign-in screen, or one that returned no intent, stops here before
         // any token is read.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.err_login_google));
+            showGoogleLoginError();
             return;
         }
         try {
@@ -56,33 +60,35 @@
             activity.firebaseAuth.signInWithCredential(credential)
                     .addOnCompleteListener(activity, new GoogleSignInResultListener(activity));
         } catch (Exception e) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.err_login_google));
+            showGoogleLoginError();
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        if (task.isSuccessful()) {
-            FirebaseUser user = activity.firebaseAuth.getCurrentUser();
-            if (user != null) {
-                String name = user.getDisplayName();
-                String email = user.getEmail();
-                String image = user.z0();
-                // Registration sends the Firebase profile's name, email and image with "Google" as
-                // the login type. ActionRouter with code 21 receives the server reply.
-                if (activity.connectionHelper.isNetworkAvailable()) {
-                    new LoginTask(new ActionRouter(activity, 21), activity.connectionHelper.getApiRequest(
-                            "user_register", 0, "", "", "", "", "", name, email, "", "", "", image,
-                            "Google", null
-                    )).execute(null);
-                } else {
-                    MessageUtils.showMessage(activity, activity.getString(R.string.err_internet_not_connected));
-                }
-            } else {
-                MessageUtils.showMessage(activity, "Failed to Sign IN");
-            }
-        } else {
+        // Only a successful task has a signed-in user to register; a failed task and a missing
+        // user end in the same message.
+        FirebaseUser user = task.isSuccessful() ? activity.firebaseAuth.getCurrentUser() : null;
+        if (user == null) {
             MessageUtils.showMessage(activity, "Failed to Sign IN");
+            return;
         }
+        if (!activity.connectionHelper.isNetworkAvailable()) {
+            MessageUtils.showMessage(activity, activity.getString(R.string.err_internet_not_connected));
+            return;
+        }
+        registerUser(user);
+    }
+
+    // Registration sends the Firebase profile's name, email and image with "Google" as the login
+    // type. ActionRouter with code 21 receives the server reply.
+    private void registerUser(FirebaseUser user) {
+        String name = user.getDisplayName();
+        String email = user.getEmail();
+        String image = user.z0();
+        new LoginTask(new ActionRouter(activity, 21), activity.connectionHelper.getApiRequest(
+                "user_register", 0, "", "", "", "", "", name, email, "", "", "", image,
+                "Google", null
+        )).execute(null);
     }
 }
